When a WeChat share does not go through, the dialog always says "分享失败", even if the user simply backed out. Tell the user when the share was cancelled, was denied, or is unsupported by their WeChat version, so they know whether retrying makes sense. Other failures keep today's message.

onWxShareEvent knows only two outcomes. A status of 0 goes to presenter.requestShare(), and everything else ends in the same "分享失败" toast. That is misleading for someone who deliberately closes the WeChat share screen, and it is unhelpful when sharing can never work because the installed client does not support it. The event already carries a number that could tell these cases apart, but the handler throws that information away.

The check against 0 matches the SDK's ERR_OK, so status is probably the errCode of the WeChat response passed through unchanged. That still has to be checked where CodeHolder is posted. If the poster flattens all failures into one other number, the default text simply keeps appearing. I compare against the constants in BaseResp.ErrCode instead of bare negative numbers, which needs one import from the SDK this dialog already uses. The choice of text goes into a small private method, so the handler keeps its two branches. The texts are literals because the existing failure toast is one too, and new string resources would reach beyond this class.

With status -2, the SDK's user-cancel code, the present lines show "分享失败"; the new ones show "分享已取消". With -1, the general error, both show "分享失败", because only cancel, denied and unsupported get their own wording. The dialog stays open in all of these cases, which suits a cancel well: the user can pick another way to share straight away. The comment in the handler speaks of a single failure toast, so it has to be reworded as well.

A test should post one event for each of the three codes while the dialog is showing and check the toast text, then do the same with -1 and an unknown number to pin the fallback. It should also confirm that 0 still reaches the presenter without a failure toast, and that an event arriving while the dialog is hidden shows nothing.

@@ -36,6 +36,7 @@
 import com.selrivel.mwbox.ui.user.main.UserFragment;
 import com.selrivel.mwbox.widget.RefreshView;
 import com.selrivel.mwbox.widget.imgageview.RoundedImageView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -360,12 +361,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxShareEvent(CodeHolder messageEvent) {
         // Events that arrive while the dialog is hidden are ignored. Status 0 hands off to the
-        // presenter, and any other status only shows a failure toast and leaves the dialog open.
+        // presenter, and any other status only shows a toast naming the reason and leaves the
+        // dialog open.
         if (!isShowing()) return;
         if (messageEvent.status == 0) {
             presenter.requestShare();
         } else {
-            showToast("分享失败");
+            showToast(getShareFailText(messageEvent.status));
+        }
+    }
+
+    /**
+     * Picks the toast text for a share that did not succeed. Codes without a text of their own
+     * get the general failure message.
+     */
+    private String getShareFailText(int status) {
+        switch (status) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
         }
     }
 }
